The camera-settings tests each repeat the same setup: open the camera, fetch its parameters, change them, and store them back so the plug-in reads the changed values. Reading the preview fps range back is also repeated, and the raw "preview-fps-range-values" key is spelled out twice. This makes each case longer than the behaviour it checks. It also makes it easy to forget the store-back step when adding a case, which would silently test the wrong parameters. The tests should state only what each scenario changes and what it expects. Every existing assertion must stay.

Three of the four tests follow the same pattern. They call Camera.open(), take camera.getParameters() into a local params, adjust that object, and then call camera.setParameters(params). Only after that do they invoke CameraCallback.setCameraSettings(camera). The store-back step matters. The comment in the continuous-focus test says the plug-in calls getParameters itself, so changes made to the local object are invisible to it until they are written back. Right now every test has to remember that step on its own. The comment explaining why it is needed sits in only one of them.

There is a second repetition on the reading side. Two tests check the preview fps range by allocating an int[2], calling getPreviewFpsRange on fresh parameters, and comparing the array. One test reads from set, a local taken from camera.getParameters() after the plug-in ran. The other reads from camera.getParameters() inline. Both mean "the range the camera holds now", but they spell it differently. The raw key "preview-fps-range-values" also appears as a literal in two tests: once written with a list, once removed. If one copy were mistyped, the removal test would remove nothing and still pass, because the range it set would survive anyway.

I want one helper that takes the parameter changes as a Consumer of Camera.Parameters. It opens the camera, applies the changes, stores them back, and returns the camera. Each test then passes a lambda holding only its own setup, keeping its existing comments inside the lambda. The explanation of the store-back moves to the helper's javadoc, where it covers every caller instead of one. A second helper, previewFpsRange(Camera), returns the current range as {min, max}. Both fps assertions can then compare against a single expression. A constant for the raw key ties the writing test and the removing test to the same string.

I also considered a @Before method that opens the camera into a field. The error-callback test, though, uses the camera without touching parameters. The settings tests each need different parameter changes applied before the plug-in runs. A shared field would still leave the get/modify/set dance in every test, so it removes less. Subclassing or a builder would be heavier than this file needs. A Consumer lambda keeps the setup inline and readable next to the assertions it explains. It also needs only java.util.function.Consumer, which is in the standard library, so the one new import is that.

The error-callback test stays as it is. It opens the camera plainly and reads mErrorCallback through ReflectionHelpers. Forcing it through the new helper with an empty lambda would add a pointless getParameters/setParameters round trip to a test that is about something else.

The continuous-focus test currently reads the range from set, and set stays in use for the focus, white-balance and antibanding assertions. Switching only the fps check to previewFpsRange(camera) calls getParameters once more. Both calls happen after setCameraSettings with nothing in between, so they observe the same stored state. The helper's array is still read via getPreviewFpsRange, so the comparison is on the same two ints as before.

Take the continuous-focus case as an example. The lambda sets supported modes to auto and continuous-picture and writes "(15000,30000),(30000,30000)" under the key. The helper stores that on the camera, and the plug-in is expected to pick the first pair. Before the change, range becomes {15000, 30000} and is compared with new int[] {15000, 30000}. After the change, previewFpsRange(camera) returns {15000, 30000} for the same comparison. In the no-list case, the lambda sets 7000 to 24000 and removes the key through the constant. The camera stores that, and the expected range is {7000, 24000} before and after. The expected arrays are literally unchanged in both tests.

The fixed-focus test gets the same treatment. Its lambda sets the supported modes to fixed only and sets the focus mode to fixed. It keeps the comment that this is both the only supported mode and the current one. The assertion that camera.getParameters().getFocusMode() is still FOCUS_MODE_FIXED stays word for word.

Some edge cases are worth keeping in mind. Lambdas in Java can capture only effectively final locals. Here the setup touches only the params argument and constants, so nothing needs capturing. The lambda parameter is named params to match the old local, so the moved lines read identically. Since the local params no longer exists in those tests, the name cannot shadow anything. The shadowOf(params) calls inside the lambda work as before, because the argument is the same Camera.Parameters instance that getParameters produced. The constant is a private static final String in the test class. No other file refers to these tests, so nothing outside depends on names here.

No assertion is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value and still compares against state read after setCameraSettings. The store-back now happens in exactly one place. A future case such as "no focus modes listed", or a different fps list, can be written as a lambda, and it cannot accidentally skip the setParameters call that makes the plug-in see its setup.

After the refactor, the tests should still pin down the same four behaviours. Errors are forwarded to the named object, after the registration message. Continuous-picture is preferred with auto white balance and antibanding, and the first listed fps range is taken. A fixed-focus camera keeps fixed. A missing range list leaves the configured rate alone. I am changing only how the scenarios are built and read back, not what they demand of CameraCallback.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,34 @@
     @Rule
     public final AcraOnLoopback acra = new AcraOnLoopback();
 
+    /** The raw parameter key that lists the supported preview fps ranges. */
+    private static final String SUPPORTED_FPS_RANGES = "preview-fps-range-values";
+
     /**
      * UnitySendMessage logs "object.method(message)" under "Unity", so this list is the plug-in's
      * messages in the order they were sent.
      */
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the camera, applies the given changes to its parameters and stores them back on the
+     * camera, so the plug-in's own getParameters sees them.
+     */
+    private static Camera openCameraWith(Consumer<Camera.Parameters> setup) {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        setup.accept(params);
+        camera.setParameters(params);
+        return camera;
+    }
+
+    /** The preview fps range the camera holds now, as {min, max} in thousandths of a frame per second. */
+    private static int[] previewFpsRange(Camera camera) {
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        return range;
     }
 
     @Test
@@ -53,16 +76,13 @@
 
     @Test
     public void settingsTakeContinuousFocusAndTheFirstFpsRange() {
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        // From API 20 on continuous-picture is chosen over auto.
-        shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        // The raw list is written as "(min,max)" pairs in thousandths of a frame per second. The
-        // first pair, 15 to 30 fps, is the one expected below.
-        params.set("preview-fps-range-values", "(15000,30000),(30000,30000)");
-        // The parameters are stored back on the camera, so the plug-in's own getParameters sees
-        // the supported modes and ranges.
-        camera.setParameters(params);
+        Camera camera = openCameraWith(params -> {
+            // From API 20 on continuous-picture is chosen over auto.
+            shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The raw list is written as "(min,max)" pairs in thousandths of a frame per second.
+            // The first pair, 15 to 30 fps, is the one expected below.
+            params.set(SUPPORTED_FPS_RANGES, "(15000,30000),(30000,30000)");
+        });
 
         CameraCallback.setCameraSettings(camera);
 
@@ -70,20 +90,17 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, set.getFocusMode());
         assertEquals(Camera.Parameters.WHITE_BALANCE_AUTO, set.getWhiteBalance());
         assertEquals(Camera.Parameters.ANTIBANDING_AUTO, set.getAntibanding());
-        int[] range = new int[2];
-        set.getPreviewFpsRange(range);
-        assertArrayEquals(new int[] {15000, 30000}, range);
+        assertArrayEquals(new int[] {15000, 30000}, previewFpsRange(camera));
     }
 
     @Test
     public void aFixedFocusCameraKeepsItsFocusMode() {
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
-        // Fixed is both the only supported mode and the current one, so the test checks that the
-        // plug-in leaves it as it is.
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        camera.setParameters(params);
+        Camera camera = openCameraWith(params -> {
+            shadowOf(params).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_FIXED);
+            // Fixed is both the only supported mode and the current one, so the test checks that
+            // the plug-in leaves it as it is.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        });
 
         CameraCallback.setCameraSettings(camera);
 
@@ -92,18 +109,15 @@
 
     @Test
     public void noFpsRangeListLeavesThePreviewRateAlone() {
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        params.setPreviewFpsRange(7000, 24000);
-        // With the supported-range key removed, the 7000–24000 range set above must come through
-        // unchanged.
-        params.remove("preview-fps-range-values");
-        camera.setParameters(params);
+        Camera camera = openCameraWith(params -> {
+            params.setPreviewFpsRange(7000, 24000);
+            // With the supported-range key removed, the 7000–24000 range set above must come
+            // through unchanged.
+            params.remove(SUPPORTED_FPS_RANGES);
+        });
 
         CameraCallback.setCameraSettings(camera);
 
-        int[] range = new int[2];
-        camera.getParameters().getPreviewFpsRange(range);
-        assertArrayEquals(new int[] {7000, 24000}, range);
+        assertArrayEquals(new int[] {7000, 24000}, previewFpsRange(camera));
     }
 }
